Loading a page of followed users never shows a loading indicator, so a first load with no pull-to-refresh state gives no feedback until the list appears or fails. Callers should be able to ask for the loading dialog on a page load, while existing calls behave exactly as now.

Today loadAttentionPage(int page) builds the GET request and subscribes with a doOnSubscribe consumer that is left empty on purpose. Its comment says page loads show no loading dialog, unlike cancelAttention. That suits pull-to-refresh and paging, which have their own indicators. It leaves an initial load, or a reload after an error, with nothing on screen while the request runs. cancelAttention already shows how the presenter does this: it calls dialogHelper.createLoadingDialog(mContext) in doOnSubscribe and dialogHelper.dismissDialog() in both onNext and onError.

I want this to be an option of the page load, not a permanent change. A permanent change would put a dialog on top of every refresh and scroll-to-load. So I add a two-argument loadAttentionPage(int page, boolean showLoading). The existing one-argument method stays with the same signature and delegates with false, so the activity's current calls compile and behave as before. The flag is final so the anonymous consumer and observer can read it. doOnSubscribe comes after subscribeOn, so the consumer runs on the subscribing thread, which is the caller's thread, as with the cancel flow. Creating the dialog there is therefore safe when the call comes from the UI.

The dialog has to close on both outcomes. In onNext I dismiss it first, before value.body().data is read, so an odd response does not leave it hanging. In onError I dismiss it after OkGoUtil.exception(e) and before mView.onRequestError(). Dismissing is guarded by the same flag, so a load without the dialog never calls dismissDialog and cannot close a dialog opened by a running cancelAttention. I also rewrite the comment on the empty consumer, because it is no longer always empty.

For example, loadAttentionPage(1) sends pageStart=1 and pageSize=20 and shows no dialog, both now and afterwards. loadAttentionPage(1, true) sends the same parameters and opens the loading dialog on subscribe. It closes the dialog before mView.showContent(bean) or before mView.onRequestError(). A test should check both paths with the flag on and check that the default call never touches dialogHelper.

@@ -54,6 +54,16 @@
      * @param page 请求页码
      */
     protected void loadAttentionPage(int page) {
+        loadAttentionPage(page, false);
+    }
+
+    /**
+     * 请求内容
+     *
+     * @param page        请求页码
+     * @param showLoading whether to show the loading dialog while the page loads
+     */
+    protected void loadAttentionPage(int page, final boolean showLoading) {
 
         // Paging parameters use a fixed size of 20, so page 3 sends pageStart=3 and pageSize=20.
         Map<String, String> map = new HashMap<>();
@@ -70,10 +80,13 @@
                 request.adapt(new ObservableResponse()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Left empty on purpose: page loads show no loading dialog here, unlike
-                    // cancelAttention.
+                    // Page loads show the loading dialog only when the caller asks for it, since
+                    // refresh and paging usually have their own indicators.
                     @Override
                     public void accept(Disposable disposable) {
+                        if (showLoading) {
+                            dialogHelper.createLoadingDialog(mContext);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +103,10 @@
 
                         // The response body is dereferenced directly, and data is passed on as it
                         // is, even when it is null.
+                        if (showLoading) {
+                            dialogHelper.dismissDialog();
+                        }
+
                         MineAttentionBean bean = value.body().data;
 
                         mView.showContent(bean);
@@ -99,6 +116,10 @@
                     @Override
                     public void onError(Throwable e) {
                         OkGoUtil.exception(e);
+
+                        if (showLoading) {
+                            dialogHelper.dismissDialog();
+                        }
 
                         // The view is told about every failure, so it can close its refresh state
                         // and show an error.
